PrepareVpnConnection only cleans up properly if stop arrives after the VPN service has connected and start has finished. If stop comes earlier, the service stays bound, a listener can still be attached later, and the selected server may go on being followed. A second start follows the server twice. A state change that happens while the class is stopped is never reported, so the app can keep showing a connection that has ended. stop should be safe at any moment, repeated starts should not pile up, a profile save should never be left half done, and a missed state should be reported, without counting a connection in analytics, once the service is bound again.

The class has two entry points that matter here, start and stop, and MainActivity calls both. Between them sit two asynchronous things. bindService returns at once and the service arrives later in onServiceConnected, while start itself suspends in checkUuid and in the user registration. The present stop is written as if both had already completed, and most of the trouble comes from that assumption.

The first gap is the binding. stop does its unregistering and unbinding inside _vpnService?.let, and _vpnService is null until onServiceConnected has run. Suppose start has just called bindService and stop follows before the callback. The let block is skipped, so unbindService is never called. The callback can then still arrive, store the service and register the listener, although the owner believes everything has been stopped. The same skip happens after onServiceDisconnected, which the comment there already admits.

The null check answers the wrong question. What stop needs to know is whether bindService has been called, not whether a service reference is present. I therefore record the binding separately in _isBound, set it right after bindService and clear it after unbindService. I considered calling unbindService unconditionally and catching the exception for an unregistered connection, but that would hide real mistakes and would still not tell a late onServiceConnected that it is no longer wanted.

The second gap is the server subscription. stop cancels the children of _job, but start runs in its caller's coroutine and not in _scope. If stop arrives while the registration is suspended, and the caller's coroutine is not cancelled as well, there is no child to cancel yet. start then resumes and launches the subscription into a scope that nobody will clean up until the next stop. To close this, stop raises _stopCount, start remembers the value it saw when it bound, and it subscribes only if the value is unchanged. With a count of 0 at start and one stop during the registration, the comparison is 0 against 1, so updateSelectedServer is not called.

I prefer a counter to a simple started flag. With a flag, the sequence start, stop, start would set it to true again, and the first, outdated start would believe it was still current. With the counter, the first start holds 0 and the second holds 1, so only the second one subscribes. I also do not move the registration into _scope so that stop could cancel it. That would interrupt an operation which today runs on independently of stop, and nothing in this problem calls for that.

A repeated start without a stop has a related flaw: each call launches another collection, so every server change writes the profile twice. Returning early from the second start would be the obvious cure, but it would also skip the registration, which a second start repeats today and which may be the only retry if the first attempt failed. Instead, updateSelectedServer cancels the previous _serverJob and keeps the new one. Two starts leave one collection. bindService is still called each time with the same ServiceConnection, and a single unbindService releases that connection.

The third gap is the state. stop removes the listener, and onServiceConnected only registers it again without looking at the state the service is already in. Take a VPN that was CONNECTED when stop ran and has become DISABLED before the next start. Under the present lines nothing calls updateState on binding, so nothing from this class corrects the CONNECTED it last reported until another state change happens. With _lastState holding CONNECTED, the binding sees DISABLED, finds the two different, and reports ConnectionState.DISABLE.

Comparing with _lastState is deliberate. Reporting on every binding would be simpler, but then the very first binding, with the service idle, would push DISABLE to the observer where nothing is reported today. _lastState begins as DISABLED, so an idle first binding stays silent, and so does a rebinding during which nothing has changed. If the service is found in CONNECTING, updateState only logs and leaves the observer alone, exactly as it does for a live change.

Analytics needs care here. The CONNECTED branch sends TRACKING_CONNECTED with the gateway, and catching up on binding passes through the same branch. That event currently stands for a connection the listener actually heard about, and I do not want its numbers to shift because the screen was reopened. updateState therefore takes a parameter that decides whether the event is sent: stateChanged passes true and the binding passes false. stopConnectionByTimeout stays out of the catch-up too, so binding by itself never disconnects anything.

The same methods read _vpnService several times, and stopConnectionByTimeout even uses it with !!. Once stop is supposed to be safe at any moment, a stop from another thread between the null check and the last _vpnService!!.disconnect() would end in a NullPointerException. stateChanged now takes the reference once, returns if it is null, and hands the local value to both helpers. The error event, the toast and the disconnect keep their order and their conditions.

The fourth gap is in updateAndSaveProfile. It opens vpnProfileDataSource and then suspends while it reads the preferences. cancelChildren can strike at exactly that point, and then close is never reached. I read the UUID and the password first, so nothing suspends between open and close any more, and I put close into a finally block for ordinary failures such as a UUID string that does not parse. This also means that _profile is assigned only when its fields are filled, so a reader of profile does not meet a half-written object.

Cancelling does not wait for the cancelled work, so a save from before a stop can still be running when the next start begins its own. Both would share one data source, and one could close it under the other. A separate _profileLock serialises the saves. I do not reuse _lock for this, because stop would then have to wait for database work, possibly on the main thread. Inside the lock I call ensureActive, so a cancelled save that was waiting cannot overwrite the profile its successor has just written. The choice between insertProfile and updateVpnProfile stays as it is.

_lock itself guards short sections only: binding, attaching the listener, subscribing and stopping. None of them contains a suspension point, and updateSelectedServer loses its suspend modifier because it only launches the collection. onServiceConnected checks _isBound under that lock, so a callback which is already under way when stop runs on another thread attaches nothing.

Tests should pin the orderings rather than the happy path. A stop before onServiceConnected must call unbindService once, and a late callback must register no listener. A stop during a suspended registration must leave no collector on selectedServer, and two starts must leave one. A rebinding after CONNECTED turned into DISABLED must report DISABLE, and a rebinding to a fresh CONNECTED must report it without sending the event. Finally, a save that fails after open must still close the data source.

@@ -4,8 +4,9 @@
  * sure a UUID is stored, runs user registration, then follows selected-server changes. Each
  * non-null server's user profile is written into the stored VpnProfile, with the UUID as the
  * username. Once the binding completes, the class listens for state changes, maps each one to a
- * ConnectionState, and disconnects when the service schedules a retry. stop undoes the listener
- * and binding and ends the server subscription.
+ * ConnectionState, and disconnects when the service schedules a retry. A state change missed while
+ * stopped is reported when the binding completes. stop undoes the listener and binding and ends
+ * the server subscription, however far start has got.
  */
 package secure.fast.unlimited.vpn.feature.vpn_service
 
@@ -23,8 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -56,10 +59,16 @@
     private val getUserProfileByServerNameUseCase: GetUserProfileByServerNameUseCase
 ) : VpnStateService.VpnStateListener {
     /**
-     * Set and cleared only by _serviceConnection, so it stays null until binding completes, after
-     * stop, or after the service drops.
-     */
+     * Set when binding completes, cleared by stop or when the service drops. stop may run on
+     * another thread, so readers take the reference once.
+     */
+    @Volatile
     private var _vpnService: VpnStateService? = null
+    /** True from bindService until unbindService, even while the service has not connected yet. */
+    private var _isBound = false
+    /** The last state handled. It survives stop, so the next binding can tell what was missed. */
+    @Volatile
+    private var _lastState: VpnStateService.State = VpnStateService.State.DISABLED
     val profile: VpnProfile? get() = _profile
     private var _profile: VpnProfile? = null
     /**
@@ -68,38 +77,60 @@
      */
     private val _job = SupervisorJob()
     private val _scope = CoroutineScope(Dispatchers.Default + _job)
+    /** The running server subscription, replaced when start is called again without a stop. */
+    private var _serverJob: Job? = null
+    /** Raised by every stop, so that a start suspended meanwhile knows it is outdated. */
+    private var _stopCount = 0
+    /** Guards the binding, the listener, _serverJob and _stopCount. */
+    private val _lock = Any()
+    /** Keeps two saves from sharing the open data source. */
+    private val _profileLock = Any()
     private val _context = StrongSwanApplication.getContext()
     /**
      * bindService returns at once and the listener is attached later in onServiceConnected.
      * checkUuid runs before the server subscription starts, so updateAndSaveProfile can parse a
-     * stored UUID. launchIn makes updateSelectedServer return without waiting.
+     * stored UUID. launchIn makes updateSelectedServer return without waiting. If stop is called
+     * while start is suspended, the server is not followed.
      */
     suspend fun start() {
-        _context.bindService(Intent(_context, VpnStateService::class.java), _serviceConnection, Context.BIND_AUTO_CREATE)
+        val stopCount = synchronized(_lock) {
+            _context.bindService(Intent(_context, VpnStateService::class.java), _serviceConnection, Context.BIND_AUTO_CREATE)
+            _isBound = true
+            _stopCount
+        }
         checkUuid()
         userRegistration.userRegistrationAndSaveUserPassword()
-        updateSelectedServer()
-    }
-
-    /**
-     * Unbind only if the service connected. Only _job's children are cancelled, so a later start()
-     * follows server changes again.
+        synchronized(_lock) {
+            if (stopCount == _stopCount) {
+                updateSelectedServer()
+            }
+        }
+    }
+
+    /**
+     * Unbind whenever bindService was called, even if the service has not connected. Only _job's
+     * children are cancelled, so a later start() follows server changes again.
      */
     fun stop() {
-        _vpnService?.let {
-            it.unregisterListener(this)
-            _context.unbindService(_serviceConnection)
+        synchronized(_lock) {
+            _stopCount++
+            _vpnService?.unregisterListener(this)
             _vpnService = null
-        }
-        _job.cancelChildren()
+            if (_isBound) {
+                _context.unbindService(_serviceConnection)
+                _isBound = false
+            }
+            _job.cancelChildren()
+        }
     }
 
     /**
      * Invoked by VpnStateService on every state change once the listener is registered.
      */
     override fun stateChanged() {
-        updateState()
-        stopConnectionByTimeout()
+        val service = _vpnService ?: return
+        updateState(service, true)
+        stopConnectionByTimeout(service)
     }
     private suspend fun checkUuid() {
         logger("check uuid")
@@ -112,10 +143,11 @@
         }.first()
     }
 
-    private fun updateState() {
-        // A null service falls into else, so nothing is reported before binding. CONNECTING only
-        // logs and leaves the observer unchanged.
-        when (_vpnService?.state) {
+    private fun updateState(service: VpnStateService, sendEvents: Boolean) {
+        // CONNECTING only logs and leaves the observer unchanged.
+        val state = service.state
+        _lastState = state
+        when (state) {
             VpnStateService.State.DISABLED -> {
                 connectionStateObserver.updateConnectionState(ConnectionState.DISABLE)
             }
@@ -129,9 +161,11 @@
             VpnStateService.State.CONNECTED -> {
                 logger("connected")
                 // The gateway of the profile the service is actually using is sent as the "ip"
-                // parameter.
-                _vpnService?.profile?.gateway?.let {
-                    sendEvent(AppMetricaEvents.TRACKING_CONNECTED, "ip", it)
+                // parameter. A connection found on binding is reported but not counted.
+                if (sendEvents) {
+                    service.profile?.gateway?.let {
+                        sendEvent(AppMetricaEvents.TRACKING_CONNECTED, "ip", it)
+                    }
                 }
                 connectionStateObserver.updateConnectionState(ConnectionState.CONNECTED)
             }
@@ -139,13 +173,13 @@
         }
     }
 
-    private fun stopConnectionByTimeout() {
+    private fun stopConnectionByTimeout(service: VpnStateService) {
         // A positive retryIn means the service has scheduled a reconnect after an error. Instead
         // the error state is reported in lowercase, a toast is shown when errorText holds a string
         // resource id, and the connection is dropped.
-        if (_vpnService?.retryIn != null && _vpnService!!.retryIn > 0) {
-            val textErrorId = _vpnService?.errorText
-            _vpnService?.errorState?.let { sendEvent(AppMetricaEvents.TRACKING_CONNECTION, "error", it.toString().lowercase()) }
+        if (service.retryIn > 0) {
+            val textErrorId = service.errorText
+            service.errorState?.let { sendEvent(AppMetricaEvents.TRACKING_CONNECTION, "error", it.toString().lowercase()) }
             if (textErrorId != null) {
                 Toast.makeText(
                     StrongSwanApplication.getContext(),
@@ -153,16 +187,17 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            _vpnService!!.disconnect()
-        }
-    }
-
-    private suspend fun updateSelectedServer() {
+            service.disconnect()
+        }
+    }
+
+    private fun updateSelectedServer() {
         logger("updateSelectedServer")
         // Null selections are skipped. For each server only the first user profile emitted is
         // used, and a null profile saves nothing. This collection keeps running in _scope until
-        // stop cancels it.
-        selectedServerObserver.selectedServer.onEach {
+        // stop cancels it or another start replaces it.
+        _serverJob?.cancel()
+        _serverJob = selectedServerObserver.selectedServer.onEach {
             if(it != null) {
             getUserProfileByServerNameUseCase(it.name).onEach {
                 if (it != null) {
@@ -177,12 +212,20 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast expects the local binder that VpnStateService returns to clients in the
             // same process.
-            _vpnService = (service as VpnStateService.LocalBinder).service
-            _vpnService?.registerListener(this@PrepareVpnConnection)
+            val vpnService = (service as VpnStateService.LocalBinder).service
+            synchronized(_lock) {
+                if (!_isBound) return
+                _vpnService = vpnService
+                vpnService.registerListener(this@PrepareVpnConnection)
+            }
+            // Registering does not deliver the current state, so a missed change is reported here.
+            if (vpnService.state != _lastState) {
+                updateState(vpnService, false)
+            }
         }
 
         // The reference is cleared without unregistering, so a later stop skips unregisterListener
-        // and unbindService.
+        // but still unbinds.
         override fun onServiceDisconnected(name: ComponentName?) {
             _vpnService = null
         }
@@ -190,30 +233,39 @@
 
     internal suspend fun updateAndSaveProfile(userProfileModel: UserProfileModel) {
         logger("updateAndSaveProfile")
-        vpnProfileDataSource.open()
-        // Id 1 is always read. When it is missing, a new VpnProfile is filled and saved instead.
-        _profile = vpnProfileDataSource.getVpnProfile(1L) ?: VpnProfile()
-        _profile?.let {
+        withContext(Dispatchers.IO) {
             // The profile's UUID and username both come from the stored UUID string, and the
-            // password comes from the preferences saved by registration.
-            withContext(Dispatchers.IO) {
-                val uuidS = prefs.uuid.first()
-                it.uuid = UUID.fromString(uuidS)
-                it.vpnType = VpnType.IKEV2_EAP
-                it.gateway = userProfileModel.gateway
-                it.name = userProfileModel.serverName
-                it.username = uuidS
-                it.password = prefs.userPassword.first()
-                it.certificateAlias = userProfileModel.certificateAlias
-            }
-        }
-        // Insert is chosen only when no profiles are stored at all. Otherwise the profile is saved
-        // through update.
-        if (vpnProfileDataSource.allVpnProfiles.isEmpty()) {
-            vpnProfileDataSource.insertProfile(_profile)
-        } else {
-            vpnProfileDataSource.updateVpnProfile(_profile)
-        }
-        vpnProfileDataSource.close()
+            // password comes from the preferences saved by registration. Both are read before
+            // open, so cancellation cannot strike while the data source is open.
+            val uuidS = prefs.uuid.first()
+            val userPassword = prefs.userPassword.first()
+            synchronized(_profileLock) {
+                // A save cancelled while waiting must not overwrite its successor's profile.
+                ensureActive()
+                vpnProfileDataSource.open()
+                try {
+                    // Id 1 is always read. When it is missing, a new VpnProfile is filled and
+                    // saved instead.
+                    val newProfile = vpnProfileDataSource.getVpnProfile(1L) ?: VpnProfile()
+                    newProfile.uuid = UUID.fromString(uuidS)
+                    newProfile.vpnType = VpnType.IKEV2_EAP
+                    newProfile.gateway = userProfileModel.gateway
+                    newProfile.name = userProfileModel.serverName
+                    newProfile.username = uuidS
+                    newProfile.password = userPassword
+                    newProfile.certificateAlias = userProfileModel.certificateAlias
+                    _profile = newProfile
+                    // Insert is chosen only when no profiles are stored at all. Otherwise the
+                    // profile is saved through update.
+                    if (vpnProfileDataSource.allVpnProfiles.isEmpty()) {
+                        vpnProfileDataSource.insertProfile(newProfile)
+                    } else {
+                        vpnProfileDataSource.updateVpnProfile(newProfile)
+                    }
+                } finally {
+                    vpnProfileDataSource.close()
+                }
+            }
+        }
     }
 }
